Opening a product's variants in the scanner item picker is a half-finished step. The search bar disappears, so a product with many variants can only be scrolled. If every variant already has a barcode, the user gets a blank list with no explanation. The system back action closes the whole picker instead of returning to products, unlike the toolbar arrow. Variants should be searchable by name, show the no-data view when none are left to pick, and go back to products on either back action, with the product search text intact, even if the screen is recreated meanwhile.

The variant list is a mode of this activity, not a screen of its own. When a product with `variantsCount > 0` is tapped, the click callback hides `itemListLayoutSearchbar`, puts the product name in the toolbar, swaps the home indicator, hands the adapter the variants without a barcode and sets `mAdapter.isVariantScreen`. Leaving the mode undoes those steps by hand. Everything the user misses follows from how little that mode covers, so I want to complete it instead of patching each symptom separately.

The first gap is search. The bar is hidden because its only consumer is the product query: `onTextChanged` always ends in `reloadItems`, whose result would be ignored while `isVariantScreen` is true, as the comment in the click callback explains. A visible bar would therefore do nothing today. The variants, however, are already in memory as `item.itemVariants`, so they can be filtered locally without asking the view model for anything.

The second gap is the empty case. The callback keeps only variants whose `barcode` is null or empty, and if none remain it passes an empty list to `setData`. Nothing in that branch touches `viewAnimator`, so the screen stays on the list child and simply shows no rows. The activity already has the `VIEW_NO_DATA` child for this situation, so the variant mode should use it.

The third gap is the system back action. The file header says that the home action leaves the variant mode before it finishes the screen, and it mentions no other way out. The system back action therefore probably falls through to the default and closes the activity. For someone who opened the wrong product, that throws away the search and sends them back to the scanner without a result.

For the back action I use an `OnBackPressedCallback` that is disabled at first and enabled only while variants are shown. It comes from the same `androidx.activity` library that provides `viewModels`. Overriding `onBackPressed` would also work, but then this class would have to decide in both modes what happens. With the callback disabled, back in the product list keeps whatever behaviour it has now. I still have to check that `AActivityDefault` does not intercept back before the dispatcher sees it.

For the search, the text has to reach whichever list is on screen. I keep a nullable function, `mFilterVariants`, which is set only while variants are shown. `applySearch` calls it if it is present and otherwise calls `reloadItems` as before. The function is created in the click callback and captures the variants that still lack a barcode, so the filter works on exactly the set that is offered today. The alternative is to keep the variant list in a field and branch on the adapter flag, but then the list and the flag could disagree, whereas a function that is either set or null cannot.

Matching uses `contains` with `ignoreCase = true`, a substring search like the one the product list gets from its `%` wildcards. An empty query returns every variant explicitly, because a variant with a null name must not vanish just because there is no name to compare. Once the user types something, an unnamed variant cannot match and drops out, which seems right for a search by name.

Both modes share one text field, so entering the variants needs some care. `openVariants` first remembers the current text in `mProductSearch`, then sets `mFilterVariants`, and only then clears the field. The clearing fires `onTextChanged`, which now goes to the variant filter and fills the list for the first time. `isVariantScreen` is still set after that first `setData`, in the same order as today. Later keystrokes do call `setData` with the flag already on, which is new, so I want to confirm that the adapter does not treat the flag specially there.

Going back needs the reverse order. `mFilterVariants` and `isVariantScreen` have to be cleared before `mProductSearch` is written back. Otherwise the restored text would be applied to the variants, or the product results could be dropped as arriving in variant mode. `setText` notifies the watcher even when the text is unchanged, so a product opened with an empty search also triggers a reload. That replaces the explicit `reloadItems` call, so the product list is still requested once per return.

Take a product search of "shirt" that finds a product with the variants "Small red", "Small blue" and "Large red", none of which has a barcode. Under the present lines, tapping the product lists all three and hides the bar, so there is nothing to type into. Under the new lines the same three appear with an empty search field. Typing "RED" leaves "Small red" and "Large red", and typing "xl" leaves none and shows the no-data view. Either back action then restores "shirt" and reloads products with it.

Now take a product whose two variants both have barcodes. Today the filter yields an empty list, the adapter is emptied and the user faces a blank area under the product name. With the new lines `showVariantsOrNoData` receives 0 and switches the animator to `VIEW_NO_DATA`. It also hides `itemListImageItem`, because that image stands for an empty catalog and the user has just tapped a product. After going back, the next product result chooses the right child again.

Recreation becomes a new concern because the field can now hold a variant query. A text field normally saves its own content, so after a rotation the activity would start on products filtered by something like "red", which the user never searched for among products. I therefore save `mProductSearch` when the state is saved in variant mode, and write it back after `super.onRestoreInstanceState` has restored the field. The recreated screen lands on products, not on the open product, since the mode lives in the adapter and is not saved. Reopening the product automatically would need a lookup by server ID in the first results, and I leave that out.

For callers nothing changes. `ActivityInventoryScanner` and `CBottomSheetInventoryScanner` both launch the screen through `getIntent` with the barcode, and neither that function nor the branch that asks for confirmation on an item without a barcode is touched. A variant chosen from a filtered list passes through the same click callback as before. What users will notice is the visible search bar, the no-data view and the back action.

Tests should pin the mode transitions. Opening a product with a product search in place should clear the field, and typing should narrow the variants regardless of case. A query without matches, and a product whose variants all have barcodes, should both show child 1 of the animator without the catalog image. The system back action should return to products with the old text and leave the activity running, while a second back should finish it. Recreating the activity in variant mode should bring up products with the product search text, not the variant query.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that lists products matching a search so a scanned barcode can be attached to
  * one of them. The barcode arrives in the launching intent, and each change to the search text
- * resets the view model's filter pattern. The view model's item LiveData is observed only between
- * onResume and onPause, and each emission feeds the adapter. Tapping a product that has variants
- * switches the same adapter into a variant list, and the home action leaves that mode before it
- * finishes the screen. Confirming the alert on a product or variant that has no barcode returns
+ * resets the view model's filter pattern while products are shown. The view model's item LiveData
+ * is observed only between onResume and onPause, and each emission feeds the adapter. Tapping a
+ * product that has variants switches the same adapter into a variant list, where the search text
+ * filters the variants by name instead. The home action and the system back action both leave that
+ * mode before they finish the screen, and the product search text is put back on the way.
+ * Confirming the alert on a product or variant that has no barcode returns
  * its server ID and the barcode to the caller, then closes the screen.
  */
 package com.dorvavio.store.activity
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
@@ -54,6 +57,28 @@
     private lateinit var mAdapter: CAdapterScannerItems
 
     /**
+     * Lists the variants of the opened product whose name contains the given text. It is set only
+     * while variants are shown, and applySearch uses it to decide where the search text goes.
+     */
+    private var mFilterVariants: ((String) -> Unit)? = null
+
+    /**
+     * The product search text at the moment a product was opened. Products and variants share one
+     * search field, so the text is kept here until the user returns to products.
+     */
+    private var mProductSearch = ""
+
+    /**
+     * Enabled only while variants are shown, so the system back action keeps its default
+     * behaviour in the product list.
+     */
+    private val mBackToProducts = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToBackScreen()
+        }
+    }
+
+    /**
      * Each emission refreshes the list and then hides the progress indicator, including when the
      * result is empty.
      */
@@ -67,6 +92,8 @@
         const val KEY_BARCODE = "KEY_BARCODE"
         private const val VIEW_DATA = 0
         private const val VIEW_NO_DATA = 1
+        private const val KEY_PRODUCT_SEARCH = "KEY_PRODUCT_SEARCH"
+
         /**
          * The caller should start this for a result, because confirming the alert sets RESULT_OK
          * with the chosen item.
@@ -96,6 +123,7 @@
         initObservers()
         initListeners()
         initAdapter()
+        onBackPressedDispatcher.addCallback(this, mBackToProducts)
 
         // An empty pattern becomes "%%", which matches every item, so the full list is requested
         // first.
@@ -109,16 +137,16 @@
             settings = mViewModel.settings,
             database = mDatabase){ item ->
             if (item.variantsCount > 0) {
-                mBinding.itemListLayoutSearchbar.visibility = android.view.View.GONE
-                mBinding.toolbarTitle.text = item.name
-
-                supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_24dp)
-
                 // Only variants without a barcode are listed, each paired with an empty image
-                // list. The flag set next makes showOrHideData ignore later product emissions, so
-                // they do not overwrite this list.
-                mAdapter.setData(item.itemVariants?.filter { it.barcode.isNullOrEmpty() }?.map { it to emptyList<ItemImageBox>() } ?: emptyList())
-                mAdapter.isVariantScreen = true
+                // list. A variant without a name is found only by an empty query.
+                val variants = item.itemVariants?.filter { it.barcode.isNullOrEmpty() } ?: emptyList()
+                openVariants(item.name) { query ->
+                    val found = variants.filter {
+                        query.isEmpty() || it.name?.contains(query, ignoreCase = true) == true
+                    }
+                    mAdapter.setData(found.map { it to emptyList<ItemImageBox>() })
+                    showVariantsOrNoData(found.size)
+                }
             } else if (item.barcode.isNullOrEmpty()){
                 // Items that already have a barcode match neither branch, so tapping them does
                 // nothing.
@@ -150,21 +178,67 @@
         )
     }
 
+    /**
+     * Switches the screen from products to the variants of one product. The given function fills
+     * the adapter with the variants that match a search text.
+     */
+    private fun openVariants(title: CharSequence?, filterVariants: (String) -> Unit) {
+        mProductSearch = mBinding.itemListEditSearch.text.toString()
+        mFilterVariants = filterVariants
+
+        mBinding.toolbarTitle.text = title
+        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_24dp)
+
+        // The filter is already set, so clearing the text fills the list with all the variants
+        // through the text watcher.
+        mBinding.itemListEditSearch.setText("")
+
+        // From here on showOrHideData ignores product emissions, so they do not overwrite the
+        // variant list.
+        mAdapter.isVariantScreen = true
+        mBackToProducts.isEnabled = true
+    }
+
+    private fun showVariantsOrNoData(foundVariantsCnt: Int) {
+        if (foundVariantsCnt > 0) {
+            mBinding.viewAnimator.displayedChild = VIEW_DATA
+        } else {
+            // The image stands for an empty catalog, which cannot be the case once a product has
+            // been opened.
+            mBinding.itemListImageItem.visibility = android.view.View.GONE
+            mBinding.viewAnimator.displayedChild = VIEW_NO_DATA
+        }
+    }
+
+    /**
+     * Applies the search text to the list on screen: variants are filtered in memory, products
+     * are requested again from the view model.
+     */
+    private fun applySearch(text: String) {
+        val filterVariants = mFilterVariants
+        if (filterVariants != null) {
+            filterVariants(text)
+        } else {
+            reloadItems(text)
+        }
+    }
+
     private fun initObservers() {
         mBinding.itemListEditSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(arg0: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Every change, including the setText("") from the erase icon, triggers a reload. The
-            // icon becomes INVISIBLE rather than GONE, so the search bar layout keeps its space.
+            // Every change, including a setText call from this class, refreshes the list on
+            // screen. The erase icon becomes INVISIBLE rather than GONE, so the search bar layout
+            // keeps its space.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
                     mBinding.itemListImageEraseSearch.visibility = android.view.View.VISIBLE
                 } else {
                     mBinding.itemListImageEraseSearch.visibility = android.view.View.INVISIBLE
                 }
-                reloadItems(mBinding.itemListEditSearch.text.toString())
+                applySearch(mBinding.itemListEditSearch.text.toString())
             }
         })
     }
@@ -250,16 +324,39 @@
             // for now I'm on variants screen -> need to go to back to items screen
             mBinding.toolbarTitle.text = getString(R.string.ITEM_PRODUCTS)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_close_blue_vector)
-            mBinding.itemListLayoutSearchbar.visibility = android.view.View.VISIBLE
-
-            // Reapplies the current search text so the product list is requested again. The flag
-            // is cleared next so that showOrHideData stops returning early and the next emission
-            // can refill the adapter.
-            reloadItems(mBinding.itemListEditSearch.text.toString())
+            mBackToProducts.isEnabled = false
+
+            // Both are cleared before the text is put back, so that the text goes to the product
+            // query and showOrHideData lets the next emission refill the adapter.
+            mFilterVariants = null
             mAdapter.isVariantScreen = false
+
+            // Putting the product search text back requests the product list again through the
+            // text watcher, even if the text is the same as before.
+            mBinding.itemListEditSearch.setText(mProductSearch)
+            mBinding.itemListEditSearch.setSelection(mProductSearch.length)
             return
         }
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While variants are shown, the search field holds a variant query, so the product search
+        // text has to be saved separately.
+        if (mFilterVariants != null) {
+            outState.putString(KEY_PRODUCT_SEARCH, mProductSearch)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen starts on products, so a variant query restored by the search field
+        // itself is replaced with the product search text.
+        savedInstanceState.getString(KEY_PRODUCT_SEARCH)?.let {
+            mBinding.itemListEditSearch.setText(it)
+            mBinding.itemListEditSearch.setSelection(it.length)
+        }
     }
 
     override fun onResume() {
